Sharing an image through Messenger's share screen always starts that screen with request code 1. An activity that already uses 1 for something else cannot tell the two results apart, and a screen that wants to react to the end of a share has to rely on a number buried in this class. Let the caller choose the request code when setting up the share. Codes Android cannot use for a result, meaning anything outside 0 to 65535, should be refused straight away with an IllegalArgumentException. Existing callers must keep compiling and keep getting 1.

The share screen is started by MessengerUtils.shareToMessenger with the context cast to Activity, a literal 1 and the params. That 1 is a request code, so when the user comes back the activity receives it in onActivityResult. Nothing in the constructor, which takes only a url, a callback and a context, lets the caller influence it. The number is effectively part of the contract with the host activity, yet it is only stated in a comment next to the call.

That matters because 1 is the number most activities reach for first. If an activity uses 1 for picking a photo and also hosts this share, both results arrive under the same code and it has to guess which one it is looking at. The edit screen creates the operation with its url, itself as the callback and getContext(), so the result goes to the activity around the fragment, and that activity probably has other requests of its own. Whether one of them uses 1 today still has to be checked, but the class should not force the question.

I want the code to be a constructor argument, because url, callBack and context are already final fields filled there and the operation is configured once and then executed. Passing it to execute() instead would split the configuration over two calls. A setter would make the object mutable while the work runs on another thread. So I add a second constructor with the code as its last argument, and the present three-argument one delegates to it with a default of 1. The existing call compiles as it stands and still starts the share screen with 1.

The range deserves a check. Android treats a negative request code as a request for no result at all, which defeats the point of choosing one, and the support library's FragmentActivity accepts only codes that fit in the lower 16 bits. That gives 0 to 65535 as the usable range. I prefer to refuse anything else in the constructor: if a bad code only surfaced when the screen is started, the exception would be raised inside the subscriber, after the image has already been saved, and would look like a failed share instead of a programming mistake.

Some concrete values. With new ShareToMessengerOperation(url, callBack, activity), the share screen starts with 1 now and will start with 1 afterwards. With a fourth argument of 42, which has no constructor to go to at present, the activity gets its result under 42. With -1 or 65536 the constructor throws an IllegalArgumentException that names the value, so no operation exists to execute. The edges 0 and 65535 are both accepted.

The chosen code has no role when the app was opened from a conversation. That branch ends in finishShareToMessenger, which takes the host and the params and no request code, because it returns a reply instead of starting a screen. I leave that branch alone and say so in the class comment and on the new constructor, so nobody waits for a result that never comes.

There is a second thing a caller can easily misread once it can pick the code. shareCallBack(true) is called right after shareToMessenger returns, so it cannot know what the user does on the share screen. The activity result is where that arrives, under the chosen code. I keep the timing of the callback exactly as it is and describe the split on execute(), since it is the reason for offering the code in the first place.

A test should pin down that the three-argument constructor still leads to request code 1, that a chosen code such as 42 reaches the started activity request unchanged, and that 0 and 65535 are accepted while -1 and 65536 throw. The range checks need only the constructor. The other two need an activity that records what it is asked to start, with Messenger taken to be installed, plus control over the schedulers so that the save finishes before the assertion.

@@ -22,19 +22,50 @@
  * Saves an image (see {@link ShareOperation}) and sends it to Messenger: back to the Messenger
  * conversation that opened the app when there is one, otherwise through Messenger's share screen.
  * The callback hears whether that worked.
+ * <p>
+ * The share screen is started for a result, under a request code the caller may choose. Replying
+ * to a conversation starts no screen, so the request code plays no part there.
  */
 public class ShareToMessengerOperation {
+
+    // Used for Messenger's share screen when the caller does not choose a request code.
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private final String url;
     private final ShareCallBack callBack;
     private final Context context;
+    private final int requestCode;
 
+    /**
+     * Shares with request code 1.
+     */
     public ShareToMessengerOperation(String url, ShareCallBack callBack, Context context) {
+        this(url, callBack, context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode the code Messenger's share screen is started with, from 0 to 65535. It is
+     *                    not used when the image is returned to a Messenger conversation.
+     * @throws IllegalArgumentException if the request code is out of range
+     */
+    public ShareToMessengerOperation(String url, ShareCallBack callBack, Context context, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code must be from 0 to " + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
         this.url = url;
         this.callBack = callBack;
         this.context = context;
+        this.requestCode = requestCode;
     }
 
+    /**
+     * Starts the share. The callback does not wait for the user to finish on Messenger's share
+     * screen; the end of that screen is reported to onActivityResult of the Activity passed as
+     * context, under the request code.
+     */
     public void execute() {
         // The timestamp keeps names apart, e.g. kwilt_shared_image12345.jpg. If that name is taken
         // anyway, ShareOperation adds a suffix such as _1.
@@ -60,8 +91,7 @@
                             MessengerUtils.finishShareToMessenger(host, params);
                         }
                     } else {
-                        // The 1 is the request code Messenger's share screen is started with.
-                        MessengerUtils.shareToMessenger((Activity) context, 1, params);
+                        MessengerUtils.shareToMessenger((Activity) context, requestCode, params);
                     }
                     callBack.shareCallBack(true);
                 }, throwable -> {
